The decoder factory always lets its own configuration beat the hints suggested to create. Its base hints, its formats and its character set replace whatever the caller suggests for the same hint type. A caller who wants the factory's settings only as fallbacks cannot express that. For example, it may want a scan-specific character set or format list to win over the factory's defaults. Please add an opt-in way to build a factory whose suggested hints take precedence. The factory's values should then fill in only the hint types the suggestion leaves unset. Existing constructors must behave exactly as today.

Today create builds one EnumMap in a fixed order. The suggested hints go in first, then the factory's own hints map, then POSSIBLE_FORMATS from formats, then CHARACTER_SET from characterSet. Because EnumMap.put replaces earlier values, the factory always wins on any key it sets. The inline comment says so explicitly, with the example that a suggested ISO-8859-1 ends up as UTF-8. Nothing in the class lets a caller reverse that. The merge order is the only thing deciding precedence, and it is hard-coded.

The need is a second precedence policy where the suggestion wins and the factory only supplies defaults. The factory's role of providing a base configuration, while create receives per-request hints, fits that. Most of the time a fallback is what the caller means. Today the only workaround is to leave the factory's formats and character set null and thread everything through suggestedHints. That throws away what the factory is for.

I want to keep the factory's internal ordering intact. Inside the factory, formats overrides a POSSIBLE_FORMATS entry in this.hints, and characterSet overrides a CHARACTER_SET entry there. That relationship should not depend on the new policy. So I first collect the factory's contribution into its own EnumMap, in exactly the current order: this.hints, then formats, then characterSet. Then I merge the two maps in one of two orders. By default it is suggested first, factory second, which reproduces today's result exactly. When suggested hints are preferred, the factory map goes first and suggestedHints overwrites it. I considered a per-key containsKey check instead. A second putAll is shorter and keeps the "later puts win" rule, which the comment already explains, as the single mechanism.

The policy is a new boolean field, preferSuggestedHints, defaulting to false. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with false, so every current caller compiles and gets the same decoder. The no-arg constructor leaves the field false. Its comment gains a mention of that so it stays a complete description of the defaults. The mode switch and the fresh MultiFormatReader per call stay untouched.

Take a suggested CHARACTER_SET of ISO-8859-1 with characterSet UTF-8. Under the present lines and under the new default, the final map holds UTF-8. With preferSuggestedHints true it holds ISO-8859-1. Now take a suggested POSSIBLE_FORMATS of QR_CODE only, with formats set to EAN_13. The default still yields EAN_13. The preferring factory yields QR_CODE. If the suggestion has no CHARACTER_SET at all, both policies yield UTF-8, because the factory value simply fills the gap.

There are a few edge cases. A null suggestedHints still makes putAll throw NullPointerException under both policies. In the preferring order the factory map is copied first, but the exception still escapes before a reader is built, so the outcome is the same. A suggested map that carries a key with a null value will, in preferring mode, overwrite the factory's value with null. That is consistent with "suggested wins" and with how EnumMap already treated such entries in the default order for keys the factory did not set. When this.hints, formats and characterSet are all null, the factory map is empty, and both orders produce just the suggested hints.

The inline comment in create must be rewritten. Its claim that suggested hints always go in first becomes false once the order depends on the flag. I keep the ISO-8859-1/UTF-8 example and state what each policy produces, plus the NullPointerException note. The field and constructor each get Javadoc in the file's existing style.

A test should pin down several cases. First, the four-argument constructor still lets the factory's character set and formats override suggested ones. Second, the five-argument constructor with true lets the suggested values win on a clash. Third, factory values still fill keys absent from the suggestion in preferring mode. Fourth, formats still beats a POSSIBLE_FORMATS entry in baseHints regardless of the flag. Inspecting the reader's hints may need a decoder accessor, so that probably has to be checked against the decoder classes.

@@ -39,8 +39,15 @@
     private int mode = 0;
 
     /**
-     * With this constructor every setting is null and mode is 0, so create adds only the suggested
-     * hints and returns a plain Decoder.
+     * When false, the factory's hints, formats and character set override suggested hints of the
+     * same type. When true, suggested hints win and the factory's values only fill in hint types
+     * the suggestion leaves unset.
+     */
+    private boolean preferSuggestedHints = false;
+
+    /**
+     * With this constructor every setting is null, mode is 0 and suggested hints are not preferred,
+     * so create adds only the suggested hints and returns a plain Decoder.
      */
     public DecoderFactory() {
 
@@ -50,32 +57,55 @@
                           final Map<DecodeHintType, ?> baseHints,
                           final String characterSet,
                           final int mode) {
+        this(decodeFormats, baseHints, characterSet, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when preferSuggestedHints is true the hints suggested
+     * to create take precedence over the factory's hints, formats and character set.
+     */
+    public DecoderFactory(final Collection<BarcodeFormat> decodeFormats,
+                          final Map<DecodeHintType, ?> baseHints,
+                          final String characterSet,
+                          final int mode,
+                          final boolean preferSuggestedHints) {
         this.formats = decodeFormats;
         this.hints = baseHints;
         this.characterSet = characterSet;
         this.mode = mode;
+        this.preferSuggestedHints = preferSuggestedHints;
     }
 
     @Override
     public final Decoder create(final Map<DecodeHintType, ?> suggestedHints) {
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 
-        // Later puts win: suggested hints go in first, then the factory's hints, then formats and
-        // character set. For example, a suggested CHARACTER_SET of ISO-8859-1 with characterSet
-        // UTF-8 ends up as UTF-8. A null suggestedHints map makes putAll throw
-        // NullPointerException.
-        hints.putAll(suggestedHints);
+        // The factory's own hints, then formats and character set, are collected first; later puts
+        // win, so formats and characterSet override matching entries in the factory's hints.
+        final Map<DecodeHintType, Object> own = new EnumMap<>(DecodeHintType.class);
 
         if (this.hints != null) {
-            hints.putAll(this.hints);
+            own.putAll(this.hints);
         }
 
         if (formats != null) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            own.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
 
         if (characterSet != null) {
-            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            own.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+
+        // By default suggested hints go in first and the factory's values win: a suggested
+        // CHARACTER_SET of ISO-8859-1 with characterSet UTF-8 ends up as UTF-8. With
+        // preferSuggestedHints the order is reversed and it ends up as ISO-8859-1. A null
+        // suggestedHints map makes putAll throw NullPointerException either way.
+        if (preferSuggestedHints) {
+            hints.putAll(own);
+            hints.putAll(suggestedHints);
+        } else {
+            hints.putAll(suggestedHints);
+            hints.putAll(own);
         }
 
         // A new reader is made on every call, so decoders never share hint state.
